Building the plan outline repeats work each time it is requested. In mountains view mode, the bounding box is found by walking the whole mountain collection once for each of its eight extremes, fetching every border again on each walk. The view mode is also worked out three times for one outline, and the facade-plan measurements are fetched separately for each margin. Nothing is cached, so every request pays this cost, and it grows with the number of mountains. Make one outline build cheaper while keeping its points, the empty result for null items and the failure on an empty collection exactly as they are.

The largest cost is in `mountainsPoints`. It takes the minimum and maximum of x and y over `border1.pivot`, then the same four extremes over `border1.direction`, each through its own `minOf` or `maxOf` call. Every call creates an iterator and walks the entire collection, and every lambda goes through `border1` and then `pivot` or `direction` just to read one coordinate. All eight results describe the same items, so nothing requires eight walks.

With 50 mountains, one build makes 400 lambda calls, 400 reads of `border1` and 400 reads of `pivot` or `direction`. A single walk that holds on to the border and its two points needs 50 reads of `border1` and 100 of the points. The 400 coordinate reads remain, since each coordinate still feeds both a minimum and a maximum. The build stays linear in the number of mountains, but with far less work per item. These reads are probably plain property accesses, though the saving is larger if any of them computes something.

The second cost is in `points`. It checks `isMountainsViewMode` to choose the source of the outline, and then `leftMargin` and `topMargin` each check it again. Each check reads `AppSettings.isViewMode` and, when that is true, the mountains setting too. Outside that mode, each margin also fetches `MeasurementsAppModel.facadePlanMeasurements` on its own, so one shift fetches the same measurements twice. This is a fixed cost and smaller than the eight walks, but it is paid on every build in either mode.

I considered storing the finished outline between requests and decided against it. The outline depends on mountains, settings, the contour, a rotation angle and measurements that live in shared models, and a stored copy would need a reliable signal from each of them to know when it is stale. I see no such signal in the getter, and an outdated outline is worse than a slow one. Removing the repetition inside one build keeps every request reading current values.

For the box I seed all eight extremes from the first item and fold in the rest with the two-argument `minOf` and `maxOf`. Starting from positive and negative infinity would be shorter, but an empty collection would then slip through and produce meaningless corners. Comparing with `<` and `>` would also be tempting, but it treats NaN differently: the standard functions carry a NaN into the result, while a plain comparison skips it unless it comes first. Using the same functions keeps even that odd case as it is.

The empty collection needs explicit care. Today the first `minOf` throws `NoSuchElementException`, whereas null items return an empty array before that point. I check `hasNext()` straight after taking the iterator and throw the same exception type myself, so the outcome does not depend on how a particular iterator behaves when exhausted. The comment above the getter attributes the throw to `minOf`, which would no longer be accurate, so it has to name the exception instead.

A worked example shows that the box does not move. Take two mountains with pivot x of 0 and 10 and direction x of 4 and 20. The present code gets pivot extremes 0 and 10 and direction extremes 4 and 20 from separate walks, so `dx1` is 2 and `dx2` is 15. The single walk starts with 0, 0, 4 and 4, folds in the second mountain and ends with the same four values, so the averages are again 2 and 15. The y axis works the same way.

For the margins, suppose mountains mode is on, the margins are 12 and 7, and an inset point lies at (20, 30). Now the mode is worked out three times and the point moves to (32, 37). With the mode held in a local, it is worked out once and the point still lands on (32, 37). In the other mode, the measurements are fetched once and both margins are read from that one object. I still read the margins after the inset, so that order does not change.

Holding the mode for the length of one build has a small side benefit. If the setting flipped midway, the present code could shift a mountains outline by facade-plan margins, whereas a single decision keeps the outline and its margins consistent. With `points` choosing the margins itself, the two private margin getters have no remaining purpose and can go. The presenter creates this model and reads and writes `showLinesAndCenter`, none of which is affected.

Tests should pin down results rather than timing. One case should place the extremes on different mountains, including one where the first item holds none of them, and check all four corners in order. Others should cover a single mountain, null items giving an empty array, and an empty collection throwing `NoSuchElementException`. One case per view mode, each with distinct left and top margins, would catch a swapped axis or the wrong source of margins.

@@ -66,14 +66,6 @@
 	private val isMountainsViewMode: Boolean
 		get() = AppSettings.isViewMode && AppSettings.isMountainsViewMode
 
-	private val leftMargin: Int
-		get() = if (isMountainsViewMode) MeasurementsAppModel.mountainsLeftMargin
-		else MeasurementsAppModel.facadePlanMeasurements.leftMargin
-
-	private val topMargin: Int
-		get() = if (isMountainsViewMode) MeasurementsAppModel.mountainsTopMargin
-		else MeasurementsAppModel.facadePlanMeasurements.topMargin
-
 	/**
 	 * Corners of the padded rectangle run clockwise from top-left; width 100, height 80 and
 	 * padding 10 give (10,10), (90,10), (90,70), (10,70).
@@ -96,19 +88,37 @@
 	/**
 	 * Box edges average the extreme border1 pivot and direction coordinates: pivot x 0..10 and
 	 * direction x 4..20 give edges 2 and 15. Null items give an empty array, while an empty
-	 * collection makes minOf throw.
+	 * collection throws NoSuchElementException.
 	 */
 	private val mountainsPoints: Array<CppPoint>
 		get() {
 			val mountains = MountainsAppModel.items ?: return emptyArray()
-			val minX1 = mountains.minOf { it.border1.pivot.x }
-			val minY1 = mountains.minOf { it.border1.pivot.y }
-			val maxX1 = mountains.maxOf { it.border1.pivot.x }
-			val maxY1 = mountains.maxOf { it.border1.pivot.y }
-			val minX2 = mountains.minOf { it.border1.direction.x }
-			val minY2 = mountains.minOf { it.border1.direction.y }
-			val maxX2 = mountains.maxOf { it.border1.direction.x }
-			val maxY2 = mountains.maxOf { it.border1.direction.y }
+			val iterator = mountains.iterator()
+			if (!iterator.hasNext()) throw NoSuchElementException()
+			val firstBorder = iterator.next().border1
+			val firstPivot = firstBorder.pivot
+			val firstDirection = firstBorder.direction
+			var minX1 = firstPivot.x
+			var minY1 = firstPivot.y
+			var maxX1 = firstPivot.x
+			var maxY1 = firstPivot.y
+			var minX2 = firstDirection.x
+			var minY2 = firstDirection.y
+			var maxX2 = firstDirection.x
+			var maxY2 = firstDirection.y
+			while (iterator.hasNext()) {
+				val border = iterator.next().border1
+				val borderPivot = border.pivot
+				val borderDirection = border.direction
+				minX1 = minOf(minX1, borderPivot.x)
+				minY1 = minOf(minY1, borderPivot.y)
+				maxX1 = maxOf(maxX1, borderPivot.x)
+				maxY1 = maxOf(maxY1, borderPivot.y)
+				minX2 = minOf(minX2, borderDirection.x)
+				minY2 = minOf(minY2, borderDirection.y)
+				maxX2 = maxOf(maxX2, borderDirection.x)
+				maxY2 = maxOf(maxY2, borderDirection.y)
+			}
 			val dx1 = (minX2 + minX1) / 2.0
 			val dx2 = (maxX2 + maxX1) / 2.0
 			val dy1 = (minY2 + minY1) / 2.0
@@ -125,7 +135,8 @@
 
 	private val points: Array<CppPoint>
 		get() {
-			val points = if (isMountainsViewMode) mountainsPoints else {
+			val mountainsMode = isMountainsViewMode
+			val points = if (mountainsMode) mountainsPoints else {
 				val source =
 						if (ContourAppModel.isContourNotNull && ContourAppModel.closedAndContainsValidCenter) ContourAppModel.aPoints
 						else viewPoints
@@ -136,8 +147,16 @@
 				CppMathUtils.rotatePoints(source, center, angle).toTypedArray()
 			}
 			val scaledPoints = scalePointsByInset(points)
-			val dx = leftMargin.toDouble()
-			val dy = topMargin.toDouble()
+			val dx: Double
+			val dy: Double
+			if (mountainsMode) {
+				dx = MeasurementsAppModel.mountainsLeftMargin.toDouble()
+				dy = MeasurementsAppModel.mountainsTopMargin.toDouble()
+			} else {
+				val measurements = MeasurementsAppModel.facadePlanMeasurements
+				dx = measurements.leftMargin.toDouble()
+				dy = measurements.topMargin.toDouble()
+			}
 			for (point in scaledPoints) {
 				point.x = point.x + dx
 				point.y = point.y + dy
